Scripts ask whether a resource exists before loading it, but the existence check does not follow the same lookup rules as the actual read. Reading tries the current language folder before the default assets. The existence check never looks there, so a file shipped only for a language can be reported missing even though it loads fine. The patch directories are probed in the opposite order, and the two lookup chains are separate copies of the same rules. We want one resolution order shared by both, so "exists" and "can be loaded" always agree for every name.

Today getResourceContent and resourceIsExist each carry their own copy of the lookup rules. getResourceContent probes update/ and then resource/ when patchEnabled is set. It then checks languageAssets for the current languageName, and finally falls back to either a plain asset under assetPrefix or a pak slice found through findResourceIndex. resourceIsExist probes resource/ first and update/ second. It then goes straight to the plain asset or the resource table and skips the language step entirely. It also writes out the asset and table branch twice, once inside the patch branch and once outside it.

The language gap is the real defect, not the patch order. For a boolean answer it does not matter which patch folder is probed first. It does matter that a name listed in the language folder can be served by getResourceContent while resourceIsExist says false.

Here is a concrete case. languageName is set and languageAssets contains "title.png", resourceMap is loaded from resource.map, and the hash of "title.png" is not among the stored triples. getResourceContent opens assetPrefix + languageName + "/title.png" and returns that stream. resourceIsExist with patch mode off calls findResourceIndex, gets -1 or an out-of-bounds exception, and returns false. Scripts reach resourceIsExist through the script dispatcher. A script that checks before loading would therefore skip a resource that loads perfectly well.

There is a second problem in findResourceIndex that both chains rely on. It starts with r = resourceMap.length / 3, which is one past the last entry. The loop condition r >= l lets m reach that value, and resourceMap[3 * m] then reads past the end of the array.

Take a table of two entries with hashes 10 and 20, six ints in all, and a key whose hash is 30. The search goes l=0, r=2, m=1, then 30 > 20 gives l=2, m=2, and resourceMap[6] throws. An empty table throws on the very first probe. Both public methods hide this today because their calls to it sit inside try blocks. The method's own contract says -1 means not found, though, and I am about to call it from a helper whose answer should not depend on an exception. With r starting at resourceMap.length / 3 - 1, the same key walks m=0 and then m=1, ends with l=2 and r=1, and returns -1. An empty table gives r = -1, so the loop never runs.

I want to split the chain into small private steps that both public methods call. findPatchFile returns the relative name of the patch file that would be read ("update/x" before "resource/x"), or null when patch mode is off or neither exists. findLanguageAsset returns the full asset path when languageName is set and languageAssets lists the name, otherwise null. openDefaultResource holds the plain-asset or pak read that getResourceContent does today. defaultResourceIsExist holds the matching existence test.

With those steps, getResourceContent becomes patch, then language, then default. resourceIsExist becomes the same three questions asked without opening anything for keeps. That makes agreement structural rather than something two copies have to keep in sync.

I considered a simpler fix: add a languageAssets check to resourceIsExist and swap its patch probes. That would close today's gap but leave two hand-maintained chains, which is exactly how the gap arose. I also considered collapsing resourceIsExist into getResourceContent(name) != null. That opens a real stream for every existence query, and on the pak path it may even copy a shader or audio record into the shared buffer, overwriting data another caller is still reading. It would also leak the stream unless closed. Asking each step a yes/no question avoids all of that.

The language step needs care to preserve current read behaviour. languageAssets comes from AssetManager.list, which can include subfolder names. getResourceContent today wraps the open in a try and falls through to the default lookup when it fails. I keep that: a listed name whose open throws still drops to openDefaultResource.

For the existence check, mere membership in languageAssets would report a listed subfolder as present even though reading it falls through. So resourceIsExist probes the language path with the same open-and-close test it already uses for plain assets, factored into assetIsExist. That way a subfolder entry counts as present only if the default step also finds the name.

findLanguageAsset also checks languageAssets for null. The current try around contains would swallow a NullPointerException there, and I do not want the helper to throw where the inline code did not.

The pak read moves into openDefaultResource essentially unchanged. The triple layout, the pakFileName lookup, the skip to the offset, the .wav/.fs/.vs length-prefixed copy into buffer, and the catch-all returning null all stay. The one difference is that an unknown name now returns null as soon as findResourceIndex gives -1, instead of reaching resourceMap[-1] and being caught. Callers see null either way. The comment that described the throw-and-catch route has to be rewritten, because it would no longer be true.

defaultResourceIsExist keeps the original try around its body. Any exception there used to yield false, for example a null name reaching key.hashCode() inside findResourceIndex or a null context, and it should still do so. The hash-only presence caveat stays attached to the table branch, since it still holds. The comment in resourceIsExist claiming that it probes resource/ before update/ becomes false and is replaced by one stating that it walks the same chain. The class header should also say that the two methods share the chain.

Here is what callers will notice. resourceIsExist now returns true for names served only from the current language folder; before, it returned false whenever the default lookup missed them. findResourceIndex, which is public, returns -1 instead of throwing for hashes above every stored entry and for an empty table.

Everything else behaves as before. getResourceContent still returns the same streams in the same order and null on failure. DataTable and the font loader, which read through getResourceContent, get exactly what they get today. getFileContent is still used for patch files, so a patch path that exists but cannot be opened still prints its stack trace and yields null.

A test should pin several things. A language-only name with a loaded table must make resourceIsExist and getResourceContent agree. A language-listed subfolder must not make resourceIsExist true unless the default step finds the name. With patch mode on and a file in both update/ and resource/, getResourceContent must read the update/ copy. findResourceIndex must return -1 rather than throw for an empty table and for a hash larger than the last stored one, and must still return 3 * m + 1 on a match; a match on the second of two entries gives 4. getResourceContent must still return null for a name absent from the table.

@@ -3,7 +3,9 @@
  * Writable files are named relative to baseDirectory. getResourceContent resolves a resource name
  * through a fixed chain: the update/ then resource/ files when patch mode is on, then the current
  * language folder in assets, then either a plain asset or a slice of a numbered .pak asset located
- * through the resourceMap table. All state is static and shared. One of the initialize methods
+ * through the resourceMap table. resourceIsExist walks the same chain in the same order, so a name
+ * that some step would serve is also reported present. All state is static and shared. One of
+ * the initialize methods
  * must run first to set context, baseDirectory, resourceMap and buffer, and usePatch and
  * useLanguage change the lookup chain for every later call.
  */
@@ -150,68 +152,104 @@
     public static InputStream getResourceContent(String relativeFilePath) {
         // An update file wins over a resource file, and both win over anything in assets; with
         // patch mode off neither directory is probed.
-        if (patchEnabled) {
-            // 先尝试加载更新文件
-            String relativeUpdateFileName = "update/" + relativeFilePath;
-            if (fileIsExist(relativeUpdateFileName)) {
-                // 读取更新的文件
-                return getFileContent(relativeUpdateFileName);
-            }
-            // 再尝试加载当前文件
-            String nativeFileName = "resource/" + relativeFilePath;
-            if (fileIsExist(nativeFileName)) {
-                // 读取当前的文件
-                return getFileContent(nativeFileName);
-            }
+        String patchFileName = findPatchFile(relativeFilePath);
+        if (patchFileName != null) {
+            // 读取补丁目录中的文件
+            return getFileContent(patchFileName);
         }
         // 尝试加载指定语言文件
-        if (languageName != null) {
+        String languageAssetName = findLanguageAsset(relativeFilePath);
+        if (languageAssetName != null) {
             try {
-                // languageAssets holds only the entry names AssetManager.list returned for the
-                // language folder, so a name matches only when it equals one of them; a failed
-                // open falls through to the default lookup.
-                if (languageAssets.contains(relativeFilePath)) {
-                    // 加载指定语言文件成功
-                    return context.getAssets().open(assetPrefix + languageName + "/" + relativeFilePath);
-                }
-            } catch (Exception exception) { }
+                // 加载指定语言文件成功
+                return context.getAssets().open(languageAssetName);
+            } catch (Exception exception) {
+                // A listed entry that cannot be opened, such as a subfolder, falls through to the
+                // default lookup.
+            }
         }
         // 加载当前文件
+        return openDefaultResource(relativeFilePath);
+    }
+
+    /**
+     * 在补丁目录中查找资源，update/ 优先于 resource/
+     * @param relativeFilePath 资源路径
+     * @return {String} 补丁文件的相对路径 (未启用补丁模式或没有补丁时为 null)
+     */
+    private static String findPatchFile(String relativeFilePath) {
+        if (!patchEnabled) {
+            return null;
+        }
+        // 先尝试更新文件
+        String relativeUpdateFileName = "update/" + relativeFilePath;
+        if (fileIsExist(relativeUpdateFileName)) {
+            return relativeUpdateFileName;
+        }
+        // 再尝试当前文件
+        String nativeFileName = "resource/" + relativeFilePath;
+        if (fileIsExist(nativeFileName)) {
+            return nativeFileName;
+        }
+        return null;
+    }
+
+    /**
+     * 在当前语言目录中查找资源
+     * @param relativeFilePath 资源路径
+     * @return {String} assets 中的完整路径 (未设置语言或目录中没有该资源时为 null)
+     */
+    private static String findLanguageAsset(String relativeFilePath) {
+        // languageAssets holds only the entry names AssetManager.list returned for the language
+        // folder, so a name matches only when it equals one of them.
+        if (languageName == null || languageAssets == null || !languageAssets.contains(relativeFilePath)) {
+            return null;
+        }
+        return assetPrefix + languageName + "/" + relativeFilePath;
+    }
+
+    /**
+     * 从 assets 或 pak 资源包中读取资源
+     * @param relativeFilePath 资源路径
+     * @return {InputStream} (找不到或读取失败时为 null)
+     */
+    private static InputStream openDefaultResource(String relativeFilePath) {
         try {
             // Without a resource table, each name maps directly to an asset file under
             // assetPrefix.
             if (resourceMap == null) {
                 // 没有资源表时直接读取 assets
                 return context.getAssets().open(assetPrefix + relativeFilePath);
-            } else {
-                // 否则从 pak 文件中读取
-                int mapIndex = findResourceIndex(relativeFilePath);
-                // The map holds triples of name hash, pak number and byte offset;
-                // findResourceIndex returns the position of the pak number, so mapIndex + 1 is the
-                // offset. An unknown name gives -1, the array access throws, and the catch returns
+            }
+            // 否则从 pak 文件中读取
+            int mapIndex = findResourceIndex(relativeFilePath);
+            if (mapIndex < 0) {
+                // 资源表中没有该资源，不打开任何 pak
+                return null;
+            }
+            // The map holds triples of name hash, pak number and byte offset; findResourceIndex
+            // returns the position of the pak number, so mapIndex + 1 is the offset.
+            InputStream inputStream = context.getAssets().open(assetPrefix + pakFileName(resourceMap[mapIndex]));
+            // Positions the stream at this resource's record; when returned directly it is not
+            // bounded and reads on to the end of the pak.
+            inputStream.skip(resourceMap[mapIndex + 1]);
+            // 取出 PCM 数据和 GLSL 脚本
+            boolean isAudioOrShader = (relativeFilePath.endsWith(".wav") && inputStream.available() < 256 * 1024)
+                    || (relativeFilePath.endsWith(".fs") || relativeFilePath.endsWith(".vs"));
+            // A .wav record is copied out only while available() reports under 256 * 1024
+            // bytes; a .fs or .vs record always is.
+            if (isAudioOrShader) {
+                // These records begin with a 4-byte big-endian length read by readInt,
+                // followed by that many content bytes.
+                int contentLength = readInt(inputStream);
+                new DataInputStream(inputStream).readFully(buffer, 0, contentLength);
+                // The returned stream reads the shared static buffer, so its bytes are
+                // replaced by the next call that takes this branch; buffer holds (1024 + 2) *
+                // 256 = 262,656 bytes, and a longer record makes readFully throw, ending in
                 // null.
-                InputStream inputStream = context.getAssets().open(assetPrefix + pakFileName(resourceMap[mapIndex]));
-                // Positions the stream at this resource's record; when returned directly it is not
-                // bounded and reads on to the end of the pak.
-                inputStream.skip(resourceMap[mapIndex + 1]);
-                // 取出 PCM 数据和 GLSL 脚本
-                boolean isAudioOrShader = (relativeFilePath.endsWith(".wav") && inputStream.available() < 256 * 1024)
-                        || (relativeFilePath.endsWith(".fs") || relativeFilePath.endsWith(".vs"));
-                // A .wav record is copied out only while available() reports under 256 * 1024
-                // bytes; a .fs or .vs record always is.
-                if (isAudioOrShader) {
-                    // These records begin with a 4-byte big-endian length read by readInt,
-                    // followed by that many content bytes.
-                    int contentLength = readInt(inputStream);
-                    new DataInputStream(inputStream).readFully(buffer, 0, contentLength);
-                    // The returned stream reads the shared static buffer, so its bytes are
-                    // replaced by the next call that takes this branch; buffer holds (1024 + 2) *
-                    // 256 = 262,656 bytes, and a longer record makes readFully throw, ending in
-                    // null.
-                    return new ByteArrayInputStream(buffer, 0, contentLength);
-                }
-                return inputStream;
-            }
+                return new ByteArrayInputStream(buffer, 0, contentLength);
+            }
+            return inputStream;
         } catch (Exception exception) {
             // Any failure on the asset or pak path yields null instead of an exception.
             return null;
@@ -287,42 +325,51 @@
      * @return {boolean}
      */
     public static boolean resourceIsExist(String relativeFilePath) {
-        if (patchEnabled) {
-            // Unlike getResourceContent, this probes resource/ before update/; a file in either
-            // counts as present.
-            if (fileIsExist("resource/" + relativeFilePath)) {
-                return true;
-            } else {
-                if (fileIsExist("update/" + relativeFilePath)) {
-                    return true;
-                } else {
-                    try {
-                        if (resourceMap == null) {
-                            // Opening and closing the asset is the existence probe; a missing
-                            // asset throws and yields false.
-                            context.getAssets().open(assetPrefix + relativeFilePath).close();
-                            return true;
-                        } else {
-                            // Presence is decided by hash alone, so any name whose String.hashCode
-                            // equals a stored hash is reported present.
-                            return findResourceIndex(relativeFilePath) >= 0;
-                        }
-                    } catch (Exception exception) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            try {
-                if (resourceMap == null) {
-                    context.getAssets().open(assetPrefix + relativeFilePath).close();
-                    return true;
-                } else {
-                    return findResourceIndex(relativeFilePath) >= 0;
-                }
-            } catch (Exception exception) {
-                return false;
-            }
+        // Walks the same chain as getResourceContent in the same order: update/ before
+        // resource/ when patch mode is on, then the language folder, then the default assets; a
+        // hit in any step counts as present.
+        if (findPatchFile(relativeFilePath) != null) {
+            return true;
+        }
+        // A listed language entry counts only if it opens, matching the fall-through on read.
+        String languageAssetName = findLanguageAsset(relativeFilePath);
+        if (languageAssetName != null && assetIsExist(languageAssetName)) {
+            return true;
+        }
+        return defaultResourceIsExist(relativeFilePath);
+    }
+
+    /**
+     * 判断 assets 中是否存在指定文件
+     * @param assetName assets 中的完整路径
+     * @return {boolean}
+     */
+    private static boolean assetIsExist(String assetName) {
+        try {
+            // Opening and closing the asset is the existence probe; a missing asset or a folder
+            // throws and yields false.
+            context.getAssets().open(assetName).close();
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断 assets 或 pak 资源包中是否存在指定资源
+     * @param relativeFilePath 资源路径
+     * @return {boolean}
+     */
+    private static boolean defaultResourceIsExist(String relativeFilePath) {
+        try {
+            if (resourceMap == null) {
+                return assetIsExist(assetPrefix + relativeFilePath);
+            }
+            // Presence is decided by hash alone, so any name whose String.hashCode equals a
+            // stored hash is reported present.
+            return findResourceIndex(relativeFilePath) >= 0;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -424,8 +471,10 @@
     public static int findResourceIndex(String key) {
         // Only String.hashCode values are compared, never the names themselves.
         int hashCode = key.hashCode();
-        // l and r count entries, not ints; entry m starts at resourceMap[3 * m].
-        int l = 0, r = resourceMap.length / 3, m;
+        // l and r count entries, not ints; entry m starts at resourceMap[3 * m]. r starts at the
+        // last entry, so an empty table or a hash above every entry ends with -1 instead of
+        // reading past the array.
+        int l = 0, r = resourceMap.length / 3 - 1, m;
         while (r >= l) {
             m = l + ((r - l) >> 1);
             if (hashCode == resourceMap[3 * m]) {
